The home screen's weight area only reflects Bluetooth and weighing state when an event arrives. When the home page's view is built again while the fragment instance lives on, for example after paging away and back in the main screen, the area falls back to its layout defaults. A connected scale then looks disconnected, a reading disappears, and taps on the weight area no longer lead where the displayed state says they should. The home page should put back the last status, reading and colour it showed, without reporting the Bluetooth statistics a second time.

Today the weight area is driven entirely by onEvent. Each Bluetooth status event (BLE_CONNECT_BREAK, BLE_CONNECT_SUCCEED, BLE_NOT_FACILITY) writes the status text, its English line, the visibility of the status icon, unit and connection hint, and resets the gif to red. BLE_ACCEPT_VALUE swaps in a number through setValue, and CHANGE_HOME_VALUE does the same and then colours it through showWeightGif. Nothing is kept apart from the views themselves. So whatever the area shows lives only in the TextViews and the ImageViews.

That becomes a problem as soon as the view is inflated again. MainActivity keeps a single HomeFragment instance in its page list, so its fields outlive the view. In a pager the view is probably torn down when the page goes out of range and built again later. initView then runs again and starts the weight area from the layout, with the red gif it always loads there. No event replays what was on screen, because the status events fire once, when the connection changes. The user then sees the default text while a scale is still connected, and a weighed value is gone.

The loss matters beyond looks. The click on fl_home_gif routes by comparing tvValue's text with the manual string, which opens page 1, and the not-connected string, which opens page 2. After a rebuild those strings are no longer on screen, so the tap does nothing even though the state it stands for still holds.

The fix I want is to remember the last weight-area state in fields of the fragment and replay it from initView. Three fields are enough. lastWeightStatus holds the last status event, lastWeightValue the last reading and lastWeightInterval the interval that last picked the colours. I keep the status event itself rather than its code. I do not want to depend on what type getMsgCode returns, and replaying the event through the same rendering code keeps the two paths from drifting apart. Events are probably fresh objects per post, so holding one is safe.

The remembered state has to follow the same rules the screen follows. A status event replaces any number on screen and resets the colours to red, so remembering a status clears the stored value and interval. BLE_ACCEPT_VALUE changes only the number and leaves the colours as the last interval set them, so it updates lastWeightValue and keeps lastWeightInterval. CHANGE_HOME_VALUE sets both. Replaying in the order of status, then value, then interval then gives what the screen showed. The status text goes in first, setValue puts the number and the large font over it, and showWeightGif recolours. A reading can arrive before any status event. So each of the three steps in the replay is guarded on its own, rather than bailing out when no status is stored.

The awkward part is that onEvent mixes rendering with side effects. Both Bluetooth cases send a keyClick statistic, and ON_NETWORK_AVAILABLE reloads the nursing and vaccine cards. Replaying by calling onEvent directly would report the connection again and fire network requests on every rebuild. A flag that suppresses those while replaying would work, but it makes onEvent depend on hidden state. I prefer to split it in two. onEvent keeps the attachment guard and a first switch that does only the side effects: the two statistics, the network reloads and the remembering. Then it hands the event to a new private method, showEventState, which holds the existing rendering switch minus the keyClick calls and the network case. The rendering bodies themselves stay as they are. restoreWeightState calls showEventState, never onEvent.

I also considered pulling the three status renderings into one parameterised helper, since disconnected and manual differ only in two strings. That would be a cleanup with no bearing on this feature. It would also touch the comments that tie those exact strings to the click routing, so I leave the bodies alone.

Order of effects within onEvent barely changes. The attachment guard still returns first. For the Bluetooth cases the statistic is still sent before the views change. For the network case the loads still run, and showEventState then falls to its default and does nothing. Both switches cast the payload of a value event. A payload of the wrong type still ends in a ClassCastException, only slightly earlier, before anything is drawn. A CHANGE_HOME_VALUE with a null interval still throws from showWeightGif during the live event, as it does today.

Where the replay happens matters. initView ends by loading the red gif into ivGif. I call restoreWeightState right after that, so the default only stands when nothing has been remembered. On the very first creation all three fields are null and the replay does nothing, so the first start looks exactly as it does now. initView runs before initData creates the presenter. That is fine, because the replay path touches no presenter at all, which is one more reason to keep the statistics out of showEventState. setValue uses requireNonNull(getActivity()), and the fragment is attached while initView runs, so that holds.

One example is a scale that connects and then weighs. BLE_CONNECT_SUCCEED shows the ready text with the status icon visible. CHANGE_HOME_VALUE then brings value "3.52" with interval "0SD~1SD". The area shows 3.52 at size 71 with the unit visible and green text and gif. After the view is rebuilt, the current code shows the layout's default text with the red gif. The new code renders the ready state, which makes ivStatus visible again, then sets 3.52 at size 71, then turns it green through the "0SD~1SD" branch. The result matches what was there before.

A second example is that same state followed by BLE_CONNECT_BREAK. Remembering the break clears "3.52" and "0SD~1SD". A rebuild then shows the not-connected text at size 47, with the blue connection hint, the unit hidden and red colours. Because that exact string is back in tvValue, a tap on the weight area again opens page 2. Had a plain BLE_ACCEPT_VALUE of "3.60" followed the green reading instead, the stored interval would stay "0SD~1SD" and the replay would show 3.60 in green, as the live screen did.

I still have to confirm that BaseFragment calls initView each time the view is created and not only once per instance. If it ran only once, the replay would never run on a rebuild, though it would do no harm. Events that arrive while the view is gone are a separate, existing concern. I leave them alone, apart from the fact that they are now remembered before they are drawn.

Existing comments stay true. The remark that ivStatus becomes visible only in the ready state still holds inside showEventState. The network-reload comment moves with its case into onEvent. I add a note on the first switch explaining why statistics live there and not in the rendering. No name used by MainActivity changes. switchBaby, loadVaccineData and loadNurserData are untouched, and onEvent keeps its signature.

A test should pin down three behaviours. After a status event followed by a CHANGE_HOME_VALUE, a fresh initView restores the text, size 71 and the interval's colours. After a later status event, the restore shows the status text with no number. Replaying never calls keyClick or the load methods. The first creation, with nothing remembered, should keep the red gif and the layout text.

@@ -110,6 +110,20 @@
      * nothing.
      */
     private RecordMsg msg;
+    /**
+     * Last Bluetooth or manual-mode event shown in the weight area, replayed when the view is
+     * created again; null until the first such event.
+     */
+    private MsgEvent lastWeightStatus;
+    /**
+     * Last reading shown after that status, or null while the status text is showing.
+     */
+    private String lastWeightValue;
+    /**
+     * Interval of the last CHANGE_HOME_VALUE reading; a plain reading keeps it, and a status event
+     * clears it.
+     */
+    private String lastWeightInterval;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +145,8 @@
         }
         // 状态 - gif动画
         MyImageUtils.showGifForUrlOrPath(getActivity(), R.mipmap.home_gif_red, ivGif);
+        // A recreated view starts from the layout defaults, so the last weight state is put back.
+        restoreWeightState();
     }
 
     @Override
@@ -172,11 +188,53 @@
         // Events can be delivered while detached, and getString and getActivity below need an
         // attached fragment.
         if (null == this.getActivity()) return;
+        // Statistics, reloads and the remembered weight state are handled here, so that
+        // showEventState can replay a status without reporting or loading anything again.
+        switch (event.getMsgCode()) {
+            case EventCode.BLE_CONNECT_BREAK:
+                // 行为统计 - 蓝牙连接失败
+                this.presenter.keyClick(KeyClickUrl.bleStatus(this.getActivity().getApplicationContext(), false));
+                rememberWeightStatus(event);
+                break;
+            case EventCode.BLE_CONNECT_SUCCEED:
+                // 行为统计 - 蓝牙连接成功
+                this.presenter.keyClick(KeyClickUrl.bleStatus(this.getActivity().getApplicationContext(), true));
+                rememberWeightStatus(event);
+                break;
+            case EventCode.BLE_NOT_FACILITY:
+                rememberWeightStatus(event);
+                break;
+            case EventCode.BLE_ACCEPT_VALUE:
+                // A plain reading keeps the remembered interval, just as it keeps the colors.
+                this.lastWeightValue = (String) event.getObj();
+                break;
+            case EventCode.CHANGE_HOME_VALUE:
+                final HomeValue value = (HomeValue) event.getObj();
+                this.lastWeightValue = value.getValue();
+                this.lastWeightInterval = value.getInterval();
+                break;
+            // 照护 - 刷新照护数据
+            case EventCode.ON_NETWORK_AVAILABLE:
+                // When the network returns, both cards are reloaded, and each load applies its own
+                // baby check.
+                loadNurserData();
+                loadVaccineData();
+                break;
+            default:
+                break;
+        }
+        showEventState(event);
+    }
+
+    /**
+     * 功能描述 显示事件对应的称重状态
+     *
+     * @param event 蓝牙、称重或手动模式事件
+     */
+    private void showEventState(MsgEvent event) {
         switch (event.getMsgCode()) {
             // 蓝牙 - 未连接
             case EventCode.BLE_CONNECT_BREAK:
-                // 行为统计 - 蓝牙连接失败
-                this.presenter.keyClick(KeyClickUrl.bleStatus(this.getActivity().getApplicationContext(), false));
                 // This exact string is compared again in the weight-area click to send the user to
                 // page 2.
                 this.tvValue.setText(getString(R.string.home_value_not_connected));
@@ -200,8 +258,6 @@
                 break;
             // 蓝牙 - 连接成功
             case EventCode.BLE_CONNECT_SUCCEED:
-                // 行为统计 - 蓝牙连接成功
-                this.presenter.keyClick(KeyClickUrl.bleStatus(this.getActivity().getApplicationContext(), true));
                 // Ready state; ivStatus becomes visible only here, and setValue does not change
                 // it.
                 this.tvValue.setText(getString(R.string.home_value_ready));
@@ -244,13 +300,6 @@
                 showWeightGif("");
                 MyUiUtils.setBaseFont(this.tvValue);
                 MyUiUtils.setBaseFont(this.tvUnit);
-                break;
-            // 照护 - 刷新照护数据
-            case EventCode.ON_NETWORK_AVAILABLE:
-                // When the network returns, both cards are reloaded, and each load applies its own
-                // baby check.
-                loadNurserData();
-                loadVaccineData();
                 break;
             default:
                 break;
@@ -647,6 +696,35 @@
     }
 
     /**
+     * 功能描述 记录称重状态
+     *
+     * @param event 蓝牙连接或手动模式事件
+     */
+    private void rememberWeightStatus(MsgEvent event) {
+        // A status replaces any reading on screen, so the remembered reading goes with it.
+        this.lastWeightStatus = event;
+        this.lastWeightValue = null;
+        this.lastWeightInterval = null;
+    }
+
+    /**
+     * 功能描述 恢复称重显示
+     */
+    private void restoreWeightState() {
+        // Replays the status text first, then the reading and its colors on top, in the order the
+        // events arrived; with nothing remembered the layout defaults stay.
+        if (null != this.lastWeightStatus) {
+            showEventState(this.lastWeightStatus);
+        }
+        if (null != this.lastWeightValue) {
+            setValue(this.lastWeightValue);
+        }
+        if (null != this.lastWeightInterval) {
+            showWeightGif(this.lastWeightInterval);
+        }
+    }
+
+    /**
      * 功能描述 获取疫苗数据
      */
     public void loadVaccineData() {
